The resource ids in this class are plain literals, and nothing notices when they no longer match the resource table of the app that ships the resources. After a resource is added or renamed, a constant can silently point at another view, colour or text, and the mistake only shows up at runtime. We want a way to hand over the app's generated R class and get back a readable list of every constant that differs or no longer exists there, styleable arrays and indices included. All existing constants keep their names and values, and callers need no change.

The class holds resource ids as hard-coded int literals, and the comment on ViewIdRes is frank about the consequence: nothing keeps them in step with the resource table, and a changed resource id needs a matching edit by hand. The build numbers resources afresh whenever the set of them changes, so one new view id in the app can shift a whole run of others. The compiler has no opinion on that, because 0x7f0703b0 is a perfectly good int whatever it currently refers to.

That makes the failure unpleasant. If playStream stays at 0x7f0703b0 while the app's table has moved that name to 0x7f0703b1, a lookup by the old number either finds nothing or finds a different view. Neither points back at this class. Whoever investigates has to compare the constants with the generated ones by eye, which is exactly the work a program does better.

The obvious radical cure is to stop using literals and resolve each id by name at runtime. I decide against it. The constants are compile-time constants today, so other code may use them in switch labels or have them inlined, and turning them into computed values would break the first and change the second. It would also turn a cheap constant into a lookup. The literals stay as they are, and what I add is a check that tells the maintainer which of them are out of date.

The check needs a source of truth. The app's generated R class is the natural one, since it has nested classes per resource kind and a public static field per resource, named like the constants here. Comparing against it needs nothing but reflection from the standard library, so the class gains no dependency on platform types and the check can run in an ordinary unit test on a desktop JVM. So findStale takes the R class as a parameter. Passing it in also avoids guessing the application's package name.

To compare, each group has to know its counterpart in R. The group names do not give that away mechanically: ViewIdRes corresponds to R.id, and IdRes, despite its name, does not. I therefore mark each group with a small private annotation, Kind, carrying the nested class name. A separate table of groups and kinds inside the method would work too, but it is one more list to forget when a group is added. With the annotation the kind sits on the group, and a group without one is reported as having no resource kind given, so it cannot slip through unnoticed. The annotation has runtime retention, as otherwise reflection would not find it.

IdRes deserves a closer look. Its single constant, media_play_video_wnd, is 0x7f090149, so the type part is 0x09, whereas playStream in ViewIdRes has 0x07. They cannot be the same kind. The type numbers follow the alphabet where I can compare them: 0x01 for the attributes in the CircularProgressView array, 0x05 for the dimens, 0x07 for the ids. A kind that sorts after id and has the number 0x09 is most probably layout, and the name fits a layout too. I mark it as layout and say so in the comment. If that inference is wrong, the first run against the real R class says the name is missing in R.layout, which is a loud and harmless way to learn it.

The comparison works by field name. For every public field in a group I render its value as text, do the same for the field of that name in the counterpart class, and report the constant when the two differ or when the second does not exist. Rendering both sides to hex text first keeps a single path for the two shapes of value involved, plain ints and the int array of the styleable, and the report needs that text anyway.

Take the view id example again. Today, with playStream at 0x7f0703b0 here and 0x7f0703b1 in the app, nothing happens at all until the wrong view is looked up. With the check, the list holds the line "ViewIdRes.playStream: 0x7f0703b0 here, 0x7f0703b1 in R.id". If the app has dropped the name altogether, the same line ends in "missing in R.id" instead. When the two values agree, the constant contributes nothing, and a fully matching R class yields an empty list.

The styleable group is where a check pays off most, because two things have to agree there. The array must list the same attribute ids in the same order, and each index must point at the right position in it. If the app's array gets a further attribute that sorts first, CircularProgressView_cpv_animAutostart is 0 here but becomes 1 in R.styleable. The check then reports "Styleable.CircularProgressView_cpv_animAutostart: 0x0 here, 0x1 in R.styleable", and it reports the array as well because its contents differ. An array comparison by reference would report a difference every time, so the contents are what I compare.

Reflection brings a few edges. Neither the nested classes nor the fields come back in a guaranteed order, so I sort the finished list; otherwise the output could vary between runtimes and a test could not compare it. The annotation type is itself a nested class of ResourceIds, so the loop passes over it. If a whole kind is absent from the class handed in, say because someone passes R.id instead of R, every constant of that kind is listed as missing rather than the call failing with a null pointer. A field that exists but may not be read is a wrong argument, and that becomes an IllegalArgumentException naming the field.

There is a limit I want stated in the documentation of the method: a shrunk release build usually strips the fields of R, and then everything would look missing. The check belongs in a test or a debug build. For the same reason I do not run it from a static initialiser, which would also add cost to every app start and has no R class to work with. With a build that gives each module only its own resources, the R class to pass is the one of the module that declares them.

The comment on ViewIdRes has to change along with this. It says that nothing keeps the literals in step, which is still right in the sense that nobody rewrites them, but the reader should learn there that a check exists. I reword it so that it says both. Nothing about existing callers changes: the constants keep their names, types and values, and the only public addition is one static method.

A test should use a small hand-made stand-in for R with public nested classes. I would pin down that a matching value yields no line, that a differing value yields the exact text with both numbers, that an absent name and an absent kind are both reported as missing, and that an array with one changed entry is reported. One more case should assert that no line about a missing kind appears, which guards future groups. Beyond that, the test with real value lives in the app: call findStale with its own R class and expect an empty list.

@@ -5,12 +5,29 @@
  */
 package com.garmetix.resource;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ResourceIds {
+	/**
+	 * Names the nested class of the generated R class that a group mirrors. Every group needs one,
+	 * because findStale looks up the counterpart by it.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	private @interface Kind {
+		String value();
+	}
+
 	//id
+	@Kind("id")
 	public static final class ViewIdRes{
 		/**
-		 * These are literals rather than references to generated ids, so nothing keeps them in
-		 * step with the resource table; a changed resource id needs a matching edit here.
+		 * These are literals rather than references to generated ids, so nothing updates them when
+		 * the resource table changes; findStale lists the ones that need a matching edit here.
 		 */
 		public static final int playStream = 0x7f0703b0;
 		public static final int btnPlay0 = 0x7f07008f;
@@ -30,14 +47,17 @@
 	}
 	
 	
+	@Kind("layout")
 	public static final class IdRes{
 		/**
-		 * Kept in its own group apart from ViewIdRes, although both hold plain int ids.
+		 * Kept in its own group apart from ViewIdRes, although both hold plain int ids: the type
+		 * part is 0x09 here and 0x07 there, so this is a layout and not a view id.
 		 */
 		public static final int media_play_video_wnd = 0x7f090149;
 	}
 		
 	//color
+	@Kind("color")
 	public static final class ColorRes{
 		/**
 		 * Color ids, not color values; they still have to be resolved through the resources before
@@ -50,6 +70,7 @@
 	}	
 	
 	//dimen
+	@Kind("dimen")
 	public static final class DimenRes{
 		public static final int default_stroke_width = 0x7f050049;
 		public static final int default_background_stroke_width = 0x7f050048;	
@@ -57,6 +78,7 @@
 			
 	}	
 	//string
+	@Kind("string")
 	public static final class StringRes{
 		/**
 		 * String ids for the status and error texts; resolve them through the resources to get the
@@ -77,6 +99,7 @@
 	}
 		
 	//integer
+	@Kind("integer")
 	public static final class IntegerRes{	
 		
 		/**
@@ -91,6 +114,7 @@
 		public static final int cpv_default_progress = 0x7f080009;
 	}
 	//bool
+	@Kind("bool")
 	public static final class BoolRes{
 		/**
 		 * Boolean resource ids, read through the resources like the other groups.
@@ -98,6 +122,7 @@
 		public static final int cpv_default_anim_autostart = 0x7f030007;
 		public static final int cpv_default_is_indeterminate = 0x7f030008;
 	}
+	@Kind("styleable")
 	public static final class Styleable  { //自定义控件
 		  	//属性名称
 		    public static final int CircularProgressView_cpv_animAutostart = 0;
@@ -122,4 +147,66 @@
 		            0x7f0100c5, 0x7f0100c6
 		    };
 		}
+
+	/**
+	 * Compares every constant of every group with the generated R class of the app that ships the
+	 * resources. Call it from a test or a debug build; a shrunk build may have stripped the fields
+	 * of R, and then they all count as missing.
+	 *
+	 * @param generated the R class itself, not one of its nested classes
+	 * @return one line per constant that differs or is missing there, sorted; empty if all agree
+	 */
+	public static List<String> findStale(Class<?> generated) {
+		List<String> stale = new ArrayList<String>();
+		for (Class<?> group : ResourceIds.class.getDeclaredClasses()) {
+			if (group.isAnnotation()) {
+				continue;
+			}
+			Kind kind = group.getAnnotation(Kind.class);
+			if (kind == null) {
+				stale.add(group.getSimpleName() + ": no resource kind given");
+				continue;
+			}
+			Class<?> counterpart = findKind(generated, kind.value());
+			for (Field constant : group.getFields()) {
+				String name = constant.getName();
+				String here = describe(group, name);
+				String there = counterpart == null ? null : describe(counterpart, name);
+				if (!here.equals(there)) {
+					stale.add(group.getSimpleName() + "." + name + ": " + here + " here, "
+							+ (there == null ? "missing" : there) + " in R." + kind.value());
+				}
+			}
+		}
+		Collections.sort(stale);
+		return stale;
+	}
+
+	private static Class<?> findKind(Class<?> generated, String kind) {
+		for (Class<?> candidate : generated.getDeclaredClasses()) {
+			if (candidate.getSimpleName().equals(kind)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	//value of a static int or int[] field as hex text, null if there is no such field
+	private static String describe(Class<?> owner, String name) {
+		try {
+			Object value = owner.getField(name).get(null);
+			if (!(value instanceof int[])) {
+				return "0x" + Integer.toHexString((Integer) value);
+			}
+			List<String> entries = new ArrayList<String>();
+			for (int entry : (int[]) value) {
+				entries.add("0x" + Integer.toHexString(entry));
+			}
+			return entries.toString();
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException(owner.getName() + "." + name + " is not readable", e);
+		}
+	}
 }
